Recipe JSON for the revolver upgrade ingredient is read loosely today. A missing "upgrade" or "level" field fails with a bare null pointer error that names neither field. A level written as a string ("3") or as a fraction (2.7) is quietly coerced into an integer, so a typo can yield a recipe at the wrong level. A non-string upgrade is turned into text. When the constructor does reject data, it always says "Invalid revolver ingredient level", even when the upgrade name is the problem. Pack authors need malformed ingredients rejected with a message that says which field is wrong and what value was given. Valid JSON and the network form must keep working exactly as they do now.

The JSON side of the serializer is a single line. It calls json.get("upgrade").getAsString() and json.get("level").getAsInt() and passes both results to the constructor. That line relies on Gson's lenient accessors, and those accessors accept more than the ingredient's own JSON form ever writes. The form written by m_43942_ is always an object with a string "upgrade" and a numeric "level". The reader, however, takes whatever Gson can coerce.

Some concrete inputs show the gap. {"upgrade": "thaumacont_bases:speed", "level": 2.7} goes through getAsInt, which falls back to a BigDecimal conversion, and comes out as level 2. The constructor's bounds of 0 to 31 accept that, so the recipe silently matches level 2 revolvers. {"level": "3"} parses the string and becomes 3. With {"level": 4294967298}, getAsInt wraps the value to 2, which also passes the bound check. If "upgrade" is absent, json.get returns null and the call throws a NullPointerException that names no field. A numeric upgrade such as 5 becomes the string "5", which m_135820_ may well accept as a location.

The constructor adds a second, smaller problem. It folds both checks into one condition and throws "Invalid revolver ingredient level" whether the upgrade name is malformed or the level is out of range. Someone reading a recipe loading failure is therefore pointed at the wrong field half the time, and the message never shows the rejected value.

My plan keeps the constructor as the single gate for semantic validity, as the header comment promises, and adds a strict typed read in front of it for the JSON path only. Two private static helpers, readUpgrade and readLevel, each fetch their field. They reject a missing field or a JSON null with a "Missing ..." message, and reject a wrong JSON type with an "Expected ..." message that includes the offending element. The JSON parse becomes new RevolverIngredient(readUpgrade(json), readLevel(json)). For the level, I read the primitive as a double and require Math.rint(value) == value and that the value falls within the int range before casting. So 3 and 3.0 both give 3, while 2.7 and 4294967298 are refused. The constructor's 0 to 31 rule then still applies, so 40 fails there as before.

I also considered wrapping the constructor's IllegalArgumentException in a JsonSyntaxException inside the JSON parse, so that every JSON failure has one type. I am leaving it unwrapped. The constructor's exception type is something tests already assert on, and a recipe loader probably treats IllegalArgumentException and JsonParseException alike as parse failures. Rewrapping would change an observable exception type for no gain. Instead, I split the constructor's condition into two throws. "Invalid revolver ingredient upgrade: " plus the name covers the m_135820_ null case, and "Invalid revolver ingredient level: " plus the number covers the bound check. When both are bad, the upgrade message wins, because the upgrade check comes first.

The buffer side stays untouched. It writes the upgrade with a 128 cap and then a var-int level, and it reads them back in the same order. That is a wire format between server and client, so the bytes must not change. The network path cannot carry a fractional or quoted level anyway, because m_130242_ yields an int. It still goes through the constructor and now gets the more precise messages for free. m_43942_ also stays as it is. Its output is a string upgrade and an integer level, so everything it writes passes the new reader, and round trips continue to work.

Some edge cases deserve thought. A JSON null for either field is treated as missing, not as a type error, which reads better in a log. Because the level helper goes through a double, a literal like 3.0000000000000001 parses as exactly 3.0 and is accepted as 3. That is harmless, since it cannot select a different level than the author clearly meant. Negative whole numbers such as -1 pass readLevel and are then rejected by the constructor with "Invalid revolver ingredient level: -1". The upgrade helper requires an actual JSON string. An empty string gets past readUpgrade, and whether it then fails depends on what m_135820_ makes of it, which is unchanged behaviour. The new helpers throw JsonSyntaxException, so one new Gson import is needed. The comments need updating too: the file header should describe the extra JSON check, and the constructor comment should note that each case names the rejected value.

Existing callers are unaffected. Construction with "thaumacont_bases:speed" at levels 0 and 5 still succeeds. The level 32 case still throws IllegalArgumentException, now with the text "Invalid revolver ingredient level: 32". The registration call uses only ID and SERIALIZER, and both keep their names and types.

Tests should pin down several things. A missing "upgrade" should raise JsonSyntaxException rather than NullPointerException. {"level": "3"}, {"level": 2.7} and {"level": 4294967298} should each raise JsonSyntaxException. {"level": 3.0} should produce an ingredient whose JSON output has level 3. A valid object should round-trip through m_43942_ and the JSON parse to an ingredient that behaves identically in test. A bad upgrade name and a bad level given to the constructor should produce messages that name the respective field and value. A buffer round trip should be checked as well, to show the wire format is unchanged.

@@ -2,12 +2,15 @@
  * Recipe ingredient that matches a revolver by the level of one named upgrade, with a JSON form
  * and a network form. The JSON form carries the type ID plus upgrade and level. The buffer form
  * writes upgrade and then level, and parse must read them back in that order. Every path goes
- * through the constructor, so bad data fails there.
+ * through the constructor, so bad data fails there. The JSON form is also checked before that:
+ * upgrade must be a JSON string and level a whole JSON number, or parsing fails with a message
+ * that names the field.
  */
 package me.evrimex.thaumacont.bases;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import me.evrimex.thaumacont.bases.api.RevolverUpgrades;
 
@@ -24,7 +27,9 @@
 	public static final IIngredientSerializer<RevolverIngredient> SERIALIZER = new IIngredientSerializer<>() {
 		@Override
 		public RevolverIngredient parse(JsonObject json) {
-			return new RevolverIngredient(json.get("upgrade").getAsString(), json.get("level").getAsInt());
+			// Field types are checked here so that a quoted level, a fractional level or a
+			// missing field is reported instead of being coerced or failing with a bare null.
+			return new RevolverIngredient(readUpgrade(json), readLevel(json));
 		}
 
 		@Override
@@ -47,8 +52,27 @@
 		this.upgrade = upgrade;
 		this.level = level;
 		// Rejects an upgrade name that m_135820_ returns null for, and any level outside 0 to 31,
-		// so both JSON and network input fail here.
-		if (ResourceLocation.m_135820_(upgrade) == null || level < 0 || level >= 32) throw new IllegalArgumentException("Invalid revolver ingredient level");
+		// so both JSON and network input fail here. Each case names the value it rejected.
+		if (ResourceLocation.m_135820_(upgrade) == null) throw new IllegalArgumentException("Invalid revolver ingredient upgrade: " + upgrade);
+		if (level < 0 || level >= 32) throw new IllegalArgumentException("Invalid revolver ingredient level: " + level);
+	}
+
+	/** Reads "upgrade" as a JSON string, without coercing numbers or other types into text. */
+	private static String readUpgrade(JsonObject json) {
+		JsonElement element = json.get("upgrade");
+		if (element == null || element.isJsonNull()) throw new JsonSyntaxException("Missing \"upgrade\" in revolver ingredient");
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) throw new JsonSyntaxException("Expected \"upgrade\" in revolver ingredient to be a string, was " + element);
+		return element.getAsString();
+	}
+
+	/** Reads "level" as a whole JSON number in int range; the constructor still enforces 0 to 31. */
+	private static int readLevel(JsonObject json) {
+		JsonElement element = json.get("level");
+		if (element == null || element.isJsonNull()) throw new JsonSyntaxException("Missing \"level\" in revolver ingredient");
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) throw new JsonSyntaxException("Expected \"level\" in revolver ingredient to be a number, was " + element);
+		double value = element.getAsDouble();
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw new JsonSyntaxException("Expected \"level\" in revolver ingredient to be a whole number, was " + element);
+		return (int) value;
 	}
 
 	@Override
